The community surroundings model holds its coordinates, district price and exchangeable-house count only as strings. Any screen that wants to place a marker or compare prices has to parse them itself and decide what a bad value means. Half a coordinate pair can also pass for a real location. Let callers read these four values as numbers, and ask whether the coordinates form a usable point. Missing, unreadable or non-finite text should read as zero, as should a negative price or count; a fractional count loses its fraction. The existing string accessors and the emptiness check must behave as they do today.

The model stores x, y, sqprice and count as String fields, and the accessors around them hand the same strings back. The comment on count says outright that any arithmetic needs parsing, and then leaves that parsing to whoever needs it. So the class knows these values are numeric in meaning, and its own emptiness check runs all four through isZeroOrEmpty, but it offers no numeric reading of any of them.

The cost shows most clearly with the coordinates. HouseDetail2Activity takes getX and getY separately and substitutes "0" for whichever one is null. With x as "116.40" and y as null it ends up holding "116.40" and "0", which looks like a perfectly good point on the equator. Nothing in the model tells it that the pair is incomplete, because each accessor only knows about its own field.

The remedy belongs here and not in each screen, because the meaning of a bad value should be decided once. I want four numeric readings and one question about the pair. The strings stay as they are: the same activity appends units to getCount and getSqprice for display, and changing those return types would break it. Replacing the String fields with numeric ones is ruled out for a further reason: the class is Serializable with an explicit serialVersionUID, and the fields are probably also filled from a server reply by name. New behaviour in methods alone leaves the stored form untouched.

The next decision is what a reading returns when there is nothing sensible to read. Throwing would push a try block into every caller, and a nullable Double invites unboxing failures. isContentEmpty already puts x, y, sqprice and count through isZeroOrEmpty, so zero is the value this class treats as not supplied. I follow that convention: one private helper, parseNumber, turns null, blank text, non-numeric text and non-finite values into 0, and everything else is built on it.

The helper uses Double.parseDouble, which ignores surrounding whitespace, so " 35 " reads as 35. It throws NumberFormatException for an empty string or for text such as "35套", and both become 0. It does accept the words NaN and Infinity, which would poison a later comparison or calculation, so I check the result explicitly. It also accepts Java's own suffixes, so "12d" reads as 12; I can live with that. Null needs its own test, because parseDouble answers null with a NullPointerException and not a format error.

For the coordinates I add hasCoordinates, which looks at both fields together. Each must be non-zero and within range: up to 180 in absolute value for x, which the field comment marks as longitude, and up to 90 for y, the latitude. Refusing zero means a place exactly on the equator or the prime meridian is reported as having no point. I accept that, because a zero coordinate already counts as unset in isContentEmpty, and a missing value that quietly becomes zero is precisely the confusion to avoid.

The range check catches one more mistake. If x and y arrive swapped, say x as "39.90" and y as "116.40", both parse cleanly, yet 116.40 is beyond the latitude limit, so hasCoordinates returns false. It cannot detect every swap: two values that are both under 90 fit either way round. I would not go further and guess the right order, since silently exchanging the values would hide bad data from whoever has to correct it.

longitudeValue and latitudeValue both depend on hasCoordinates, so they fail together. For x "116.40" and y null, getX still returns "116.40" and getY still returns null, while both numeric readings give 0 and the question answers false. For x "116.40" and y "39.90" they give 116.4 and 39.9 and the answer is true. Letting each half fail independently would only move the half-pair problem from strings to doubles.

The count and the price are simpler, since each stands alone. A negative number of houses or a negative price has no meaning, so both are floored at 0. countValue returns an int and drops any fraction: "12" gives 12, "12.0" gives 12, and "-3" gives 0. Going through a double also means an absurdly large count settles at the largest int instead of wrapping to a negative one. sqpriceValue keeps its decimals, so "35600.5" stays 35600.5. A price with a thousands separator, such as "35,600", reads as 0; stripping commas would be a guess about the feed, and the display string is still there.

I deliberately do not give the numeric methods get names. If some part of the program turns this object into JSON or a map by walking its getters, a getLongitude would add keys to that output. Names such as longitudeValue and countValue avoid this, and they sit clearly beside getCount without looking like a second version of it. hasCoordinates is safe for the same reason, whereas an is prefix might be taken for a boolean property.

isContentEmpty stays exactly as it is. It would be tempting to rebuild it on the new helper, but it asks whether anything was supplied, which differs from whether the value is usable, and what AppUtils does with odd text still has to be checked before anyone merges the two. Two comments do need attention: the one on count, which would no longer be right to say that arithmetic needs parsing, and the class summary, which should mention the numeric readings and what zero means in them.

Tests should pin down the pair rule first: both present, one null, one zero, one unreadable, and y beyond 90, with both readings at 0 in every failing case. The limits themselves deserve a case, since 180 and 90 are accepted and anything above is not. Then come count and price with null, empty, blank, "NaN", "Infinity", negative and fractional text. Finally, a test should confirm that the string accessors return exactly what was set, even when the numeric reading is 0, because the existing display code relies on them.

@@ -2,7 +2,8 @@
  * Carries a community's surroundings as strings: coordinates, area and district names, address,
  * district price and an exchangeable-house count. It also holds two lists of exchange items, one
  * of ExchangeHouseItem and one of SqExchangeHouseItem. isContentEmpty lets callers tell whether
- * any of the string values was supplied.
+ * any of the string values was supplied. The coordinates, the district price and the count can
+ * also be read as numbers, where zero stands for a value that is missing or unusable.
  */
 package com.valmevan.app.community.model;
 
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 9221461059001168579L;
     public static final String SEE_HOUSE_3D_URL_UNEXIST = "0";
     public static final String SEE_HOUSE_3D_URL_EXIST = "1";
+    // Largest absolute values, in degrees, that x and y can hold
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private String x; // 经度
     private String y; // 纬度
     private String qyname; // 区域名称
@@ -23,8 +27,8 @@
     private String selladd; // 小区详细位置
     private String sqprice; // 商圈售价
     /**
-     * The count is a string, so any arithmetic needs parsing; isContentEmpty tests it with
-     * isZeroOrEmpty rather than isEmptyOrNull.
+     * The count is kept as the string that was supplied; use countValue for arithmetic.
+     * isContentEmpty tests the string with isZeroOrEmpty rather than isEmptyOrNull.
      */
     private String count; // 可交换房源数
 
@@ -45,6 +49,28 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Tells whether x and y together name a usable point: both read as numbers, neither is zero,
+     * and each lies within the range of a longitude or a latitude. One good value is not enough.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseNumber(x), MAX_LONGITUDE) && isWithin(parseNumber(y), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or 0 when hasCoordinates is false.
+     */
+    public double longitudeValue() {
+        return hasCoordinates() ? parseNumber(x) : 0;
+    }
+
+    /**
+     * The latitude in degrees, or 0 when hasCoordinates is false.
+     */
+    public double latitudeValue() {
+        return hasCoordinates() ? parseNumber(y) : 0;
     }
 
     public String getQyname() {
@@ -79,12 +105,28 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number, with any fraction dropped. A missing, unreadable or negative
+     * count gives 0.
+     */
+    public int countValue() {
+        return (int) Math.max(0, parseNumber(count));
+    }
+
     public String getSqprice() {
         return sqprice;
     }
 
     public void setSqprice(String sqprice) {
         this.sqprice = sqprice;
+    }
+
+    /**
+     * The district price as a number, decimals included. A missing, unreadable or negative price
+     * gives 0.
+     */
+    public double sqpriceValue() {
+        return Math.max(0, parseNumber(sqprice));
     }
 
     public List<SqExchangeHouseItem> getSqexchangelist() {
@@ -114,4 +156,25 @@
                 && AppUtils.isZeroOrEmpty(sqprice) && AppUtils.isZeroOrEmpty(count);
     }
 
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees != 0 && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads one of the string fields as a number. Null, blank text, text that is not a number and
+     * values that are not finite all give 0, in line with isContentEmpty, which treats a zero
+     * coordinate, price or count as not supplied.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
